In the change-wine list, the two kinds of row disagree about what counts as a missing year. Tapping a vintage row treats an empty year on the user's vintage as no year and asks for one, while tapping a search result returns the empty or null year as it is, even when the caller supplied a vintage name to fall back on. An empty year should count as missing for both kinds of row, so a search result then returns the caller's vintage name, or no year if none was given. Everything else about the returned choice should stay the same.

The listener answers the same question twice: does the user already have a year for this wine? The search branch asks whether userVintage and its local vintage are non-null and then takes getYear() as it comes. The vintage branch asks the same two things and adds TextUtils.isEmpty on the year. So one definition of a missing year has two versions, and the weaker one sits in the branch that returns to the caller at once.

The effect shows with a user vintage whose local vintage has the year "" and an intent whose vintage_name is "2012". Tapping a search result today evaluates the ternary to the first arm, because both objects exist, and vintage_year goes back as "". The fallback that the comment promises is never consulted. A null year on an existing local vintage behaves the same way: null goes back although "2012" is at hand. With the new lines both cases give a missing user year, so vintage_year is "2012".

A case that must not move is a user year of "2015" with the same vintage_name of "2012". The present ternary returns "2015", and so does the new code, because the user's own year still wins. Likewise, with no user vintage at all, both versions return "2012". Only the empty and null years on an existing local vintage change their outcome.

The smallest remedy is to add an isEmpty check to the ternary. I decide against it, because that leaves a second long chain over userVintage and getLocal_vintage() in a method that already spells it out repeatedly, and the two definitions could drift apart again. I prefer one private method that returns the user's year, or null when any part is missing or the year is empty. Both branches then test a single value against null, and the vintage branch can hand that same value back once it knows it is there.

The choice of null over an empty string as the marker for a missing year has one visible consequence. If the user's year is "" and the intent has no vintage_name, a search result used to return "" and now returns null in vintage_year. I think this is right: the present comment already says the value may be null, and that is what comes back today when there is neither a user vintage nor a name. A caller that reads the extra therefore already has to cope with null. If the name itself is an empty string, it is passed on unchanged, as it is now when there is no user vintage.

While the year handling moves, the result handling is worth pulling together too. Both branches build an Intent, put vintage_year and wine_id into it, call setResult with RESULT_OK and finish with supportFinishAfterTransition. I want one method to start the result with its year and another to deliver it, so the branches only differ in where the year and the id come from. That makes the difference between the two kinds of row readable at a glance.

It would be tempting to go further and pass the wine id as a parameter to a single method. I leave the id in the branches on purpose. One comes from selectedWineId and the other from getWine_id(), and those lines do not state the declared types. Intent.putExtra picks its overload by the static type, so a parameter of one fixed type could silently change an int extra into a long one, and a caller reading it with the matching getter would get the default instead. Keeping each putExtra call where it is, with the same expression, rules that out.

Timing matters slightly as well. I could read the user's year once at the top of onItemClick and share it between the branches, but in the vintage branch the year is currently read only after selectedVintage has been set. The local vintage comes through a getter, which probably reads from storage, so I prefer to ask at the same point as today and call the new method inside each branch.

For vintage rows, the decision itself stays as it is. The present condition opens the picker when userVintage is null, when the local vintage is null, or when the year is empty, and TextUtils.isEmpty covers null as well as "". The new method returns null in exactly those cases, so the picker intent for SelectVintageActivity is built for the same inputs. Past that point the year is known to be non-empty, and it is returned with the selected vintage's wine id as before.

The header comment and the class description need to follow. The header says a search row takes its year from the user's vintage or from the vintage name, without saying when the second applies, and the class description reads as though any row may ask for a year. Both should state that the name steps in when the user has no year, that an empty year counts as none, and that only vintage rows lead to the picker.

A test should pin the search row with user years of "", null and "2015" against a name of "2012", expecting "2012", "2012" and "2015", plus "" with no name, expecting null. For the vintage row it should check that "" still starts the picker and sets no result, and that "2015" finishes with RESULT_OK, that year and the wine id of the selected vintage. It is also worth asserting that the wine id reads back through the same getter the caller uses, since that is the part a later tidy-up could break most quietly.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the change-wine list and returns the choice to the caller with RESULT_OK. A
- * SearchWines row returns its wine id at once, together with a year from the user's vintage or
- * from the intent's vintage name. A Vintage row is kept as the selected vintage and, when the user
+ * SearchWines row returns its wine id at once, together with a year from the user's vintage or,
+ * when that has no year, from the intent's vintage name. An empty year counts as no year for both
+ * kinds of row. A Vintage row is kept as the selected vintage and, when the user
  * has no year yet, the vintage year picker opens with request code 2. Rows of any other type are
  * ignored.
  */
@@ -21,13 +22,29 @@
 import com.soltator.restmanager.vivinomodels.VintageBackend;
 
 /**
- * Item click listener for {@link WineListForChangeWine}: returns the picked wine, or asks for the vintage year first.
+ * Item click listener for {@link WineListForChangeWine}: returns the picked wine with a year. Only a
+ * vintage row asks for the vintage year first, when the user has none.
  */
 public final class VintageSelectionListener implements AdapterView.OnItemClickListener {
     public final WineListForChangeWine activity;
 
     public VintageSelectionListener(WineListForChangeWine p_activity) {
         activity = p_activity;
+    }
+
+    /**
+     * Returns the year of the user's vintage, or null when there is no user vintage, no local
+     * vintage or only an empty year.
+     */
+    private String getUserYear() {
+        WineListForChangeWine self = activity;
+
+        if (self.userVintage == null || self.userVintage.getLocal_vintage() == null) {
+            return null;
+        }
+
+        String year = self.userVintage.getLocal_vintage().getYear();
+        return TextUtils.isEmpty(year) ? null : year;
     }
 
     @Override
@@ -43,16 +60,12 @@
 
             self.selectedWineId = searchWines.wine_id;
 
-            Intent callable2 = new Intent();
-
-            // The user's vintage year wins; without it, the vintage_name extra is used, which may
-            // be null.
-            String year = self.userVintage != null && self.userVintage.getLocal_vintage() != null ? self.userVintage.getLocal_vintage().getYear() : vintageName;
-            callable2.putExtra("vintage_year", year);
-            callable2.putExtra("wine_id", self.selectedWineId);
-
-            self.setResult(Activity.RESULT_OK, callable2);
-            self.supportFinishAfterTransition();
+            // The user's vintage year wins; when it is missing or empty, the vintage_name extra is
+            // used, which may be null.
+            String userYear = getUserYear();
+            Intent result = createResult(userYear != null ? userYear : vintageName);
+            result.putExtra("wine_id", self.selectedWineId);
+            returnChoice(result);
         } else if (item instanceof Vintage) {
             Vintage vintage = (Vintage) item;
 
@@ -68,9 +81,10 @@
                 self.selectedVintage = vintage;
             }
 
-            // A missing user vintage, local vintage or empty year sends the user to pick a year
-            // before anything is returned.
-            if (self.userVintage == null || self.userVintage.getLocal_vintage() == null || TextUtils.isEmpty(self.userVintage.getLocal_vintage().getYear())) {
+            // Without a year of their own, the user is sent to pick one before anything is
+            // returned.
+            String userYear = getUserYear();
+            if (userYear == null) {
                 Intent callable = new Intent(self, SelectVintageActivity.class);
 
                 if (!TextUtils.isEmpty(vintageName)) {
@@ -97,12 +111,28 @@
                 return;
             }
 
-            Intent callable2 = new Intent();
             // The year comes from the user's vintage and the wine id from the selected vintage.
-            callable2.putExtra("vintage_year", self.userVintage.getLocal_vintage().getYear());
-            callable2.putExtra("wine_id", self.selectedVintage.getWine_id());
-            self.setResult(Activity.RESULT_OK, callable2);
-            self.supportFinishAfterTransition();
+            Intent result = createResult(userYear);
+            result.putExtra("wine_id", self.selectedVintage.getWine_id());
+            returnChoice(result);
         }
     }
+
+    /**
+     * Starts the result with the given year, which may be null. Each kind of row adds its own wine
+     * id, so that the extra keeps the type the id has there.
+     */
+    private Intent createResult(String year) {
+        Intent result = new Intent();
+        result.putExtra("vintage_year", year);
+        return result;
+    }
+
+    /**
+     * Hands the choice to the caller with RESULT_OK and closes the list.
+     */
+    private void returnChoice(Intent result) {
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.supportFinishAfterTransition();
+    }
 }
